The user menu item in the toolbar can end up with an empty or whitespace-only title. The title logic only falls back to the username when the display name is null, so a profile whose display name is "" or "   " shows a blank entry even though a usable username is right there. Stray spaces around either name also reach the toolbar unchanged. The title should come from the first of display name and username that has visible text, with surrounding whitespace dropped. When neither has visible text, today's choice should stand. The rest of the item (icon, badge, refresh action) must not change.

Right now `invokeSuspend` builds the title in two lines inline. It reads `userMenuApiResponse.displayName` and uses `userMenuApiResponse.username` only when the display name is null. The comment above says so outright: an empty display name is kept as is. This is the weak spot. A backend that sends an empty string, or a name made only of spaces, for users who never set a display name gives a toolbar entry with no readable text. The username is there and ignored. Leading or trailing whitespace in a real name also passes straight into the `MenuItemViewModel`.

I want the title to depend on visible text, not just on the null check. The rule I'm settling on: take the display name if it has any non-whitespace characters, trimmed. Otherwise take the username if it has visible characters, also trimmed. If neither qualifies, fall back to exactly what the code does today, which is the display name when it isn't null and the username otherwise. That last step keeps the change from producing a null title in a case where today's code gives an empty string. A profile with display name "" and a null username still yields "", as it does now.

I'm pulling this into a private static `resolveTitle` that takes the response, plus a tiny `trimToNull` helper that returns the trimmed string, or null when the input is null or trims to nothing. With four outcomes the rule is too branchy to stay readable as a ternary inside `invokeSuspend`, and a named method gives a test something clear to aim at. The helper only uses `String.trim` and `String.isEmpty`, so no new imports are needed. The fields are already treated as `String`: the display name is assigned to a `String` local today, and the username is the other arm of the same `String` ternary.

While restructuring the body I'm also moving the avatar conversion into its own small method, `resolveAvatarUrl`. It does the same thing as the inline code: parse `avatarUrl` with `HttpRequestFactory.parse` and return `toUrlString()` when that gives a `WebViewHost`, else null. This leaves `invokeSuspend` as a plain list of the parts of the menu item. The comment about a null avatar URL moves with the code so it stays next to the logic it describes.

I'm deliberately leaving the dark/regular icon choice inline. It refers to the drawable resources directly, and reshaping that branch adds nothing to this task. The three `checkNotNullParameter` calls and the order they run in also stay as they are, so a null response, presenter or badge state still throws before anything is built. `resolveTitle` is only called after those checks, so it can read the response fields safely.

Another option would be to fix this where the response is parsed, turning blank names into null at the API layer. That would change what `UserMenuApiResponse` reports to every other consumer, and it may mirror a stored or server format I don't want to touch. Keeping the rule at the point where the title is chosen limits the effect to what the toolbar shows. The refresh action is still built from the unmodified `userMenuApiResponse`, so anything downstream that reads the raw names sees the same values as before.

Some concrete cases. Display name "" and username "jdoe": today the title is "", afterwards it is "jdoe". Display name "  Ana  " and any username: today the title is "  Ana  ", afterwards "Ana". Display name null and username " jdoe ": today " jdoe ", afterwards "jdoe". Display name "" and username "   ": neither has visible text, so the fallback applies and both today and afterwards the title is "". Display name null and username null: both versions give null, just as before.

Some edge cases matter for tests. Tabs and newlines count as whitespace for `trim`, so a display name of "\t" falls through to the username. The trim only removes leading and trailing characters, so inner spacing in "Ana  Maria" stays as it is. `trim` strips only characters up to U+0020, so a display name made of a non-breaking space is treated as visible text and kept. That is acceptable and no worse than today.

Tests should pin the fallback order and the "neither is visible" path. A blank display name with a real username must give the trimmed username. A padded display name must be trimmed. A blank display name with a null username must keep the original display name string rather than becoming null. A null display name with a null username must still give null. The avatar and icon should be checked to be unaffected: a response with an unparseable avatar address should still produce an `Icon` with a null URL.

The class comment at the top describes the title as the display name, or the username when that is null. That sentence becomes false, so I'm rewriting it to describe the new rule briefly. The comments inside `invokeSuspend` that describe the title and avatar handling move onto the new methods and are reworded to match.

Nothing about the coroutine mechanics changes. `invoke` still creates a fresh instance, copies in the three inputs and calls `invokeSuspend`, which still returns a `MenuItemViewModel` without suspending. The constructor arguments of `MenuItemViewModel` and `UserMenuRefreshAction` stay the same, as do the public fields and the class name. Only the title string differs, and only for blank or padded names.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that combines the user menu response, the navigation menu response and a badge
  * state into the toolbar's user menu item. It reads the site config from the owner's API sequencer
- * to choose a dark or regular user icon. It takes the display name, or the username when that is
- * null, and turns the avatar address into a URL string. It attaches a refresh action built from
+ * to choose a dark or regular user icon. It titles the item with the first of display name and
+ * username that has visible text, trimmed, and turns the avatar address into a URL string. When
+ * neither name has visible text, the display name is used unless it is null, then the username.
+ * It attaches a refresh action built from
  * both responses and the owner's user menu presenter. Each invoke runs a new copy with the three
  * inputs and returns without suspending.
  */
@@ -68,18 +70,47 @@
         } else {
             iconRes = com.morganstanleysample.app.R.drawable.menu_user;
         }
-        String displayName = userMenuApiResponse.displayName;
-        // Only a null display name falls back to the username; an empty display name is kept as
-        // is.
-        String title = displayName == null ? userMenuApiResponse.username : displayName;
+        String title = resolveTitle(userMenuApiResponse);
         MenuItemViewModel.DisplayMode displayMode = MenuItemViewModel.DisplayMode.ICON;
-        // If the avatar address does not parse, the icon carries a null avatar URL alongside its
-        // drawable.
-        WebViewHost avatarRequest = HttpRequestFactory.parse(userMenuApiResponse.avatarUrl);
-        String avatarUrl = avatarRequest != null ? avatarRequest.toUrlString() : null;
+        String avatarUrl = resolveAvatarUrl(userMenuApiResponse);
         MenuItemViewModel.Icon icon = new MenuItemViewModel.Icon(iconRes, avatarUrl);
         UserMenuRefreshAction refreshAction = new UserMenuRefreshAction(navigationMenuApiResponse, userMenuPresenter, userMenuApiResponse);
         return new MenuItemViewModel(title, icon, badgeConfiguration, refreshAction);
+    }
+
+    /*
+     * Picks the text shown for the user menu item. A display name with visible characters wins,
+     * with surrounding whitespace removed. Otherwise a username with visible characters is used,
+     * trimmed the same way. When neither has visible characters the earlier rule stands: the
+     * display name if it is not null, else the username.
+     */
+    private static String resolveTitle(UserMenuApiResponse userMenuApiResponse) {
+        String displayName = trimToNull(userMenuApiResponse.displayName);
+        if (displayName != null) {
+            return displayName;
+        }
+        String username = trimToNull(userMenuApiResponse.username);
+        if (username != null) {
+            return username;
+        }
+        String rawDisplayName = userMenuApiResponse.displayName;
+        return rawDisplayName == null ? userMenuApiResponse.username : rawDisplayName;
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // If the avatar address does not parse, the result is null and the icon carries a null avatar
+    // URL alongside its drawable.
+    private static String resolveAvatarUrl(UserMenuApiResponse userMenuApiResponse) {
+        WebViewHost avatarRequest = HttpRequestFactory.parse(userMenuApiResponse.avatarUrl);
+        return avatarRequest != null ? avatarRequest.toUrlString() : null;
     }
 
     @Override
